In MAP search mode the sort section should offer only the distance control. Today any change to the filter group while the map is active brings a price control back. The MAP layout should survive filter changes, so users are not offered sorts that mode excludes.

The MAP layout is applied only by searchModeObserver, at the moment the mode is delivered: it calls hidePriceAndDistanceDeselected, hidePriceSelected and showDistanceDeselected. filterGroupObserver runs on every later group change and starts with showPriceDeselected, whatever the mode is. It does read the search mode, but only to pass it to getSortType. The two observers therefore disagree, and whichever fires last decides what the user sees. A filter change does not redeliver the mode, so nothing restores the MAP layout afterwards. The priceButton click handler calls selectPriceSort whenever that button is enabled, so a price control that comes back is probably tappable too.

I want filterGroupObserver to settle the mode first and handle MAP as its own case. Simply skipping the observer in MAP mode would be shorter, but then a selected state left over from an earlier sort could stay on screen. So the MAP case still calls hideDistanceSelected and hidePriceAndDistanceSelected, then applies the same three calls that searchModeObserver makes. Those three calls move into one private function, so the two observers cannot drift apart. They come last because hiding a selected state may well bring its deselected counterpart back in the view, and the MAP layout has to win.

Take mode MAP and a group whose sort type resolves to SORT_SMART. At present the view receives showPriceDeselected, the two hide calls and then showPriceAndDistanceSelected, which contradicts the MAP layout. With the new branch it receives the two hide calls followed by the three MAP calls, and neither of those show calls happens. With an unset mode, the value still falls back to NEARME, and the view gets the same calls in the same order as before. A null group is still ignored.

In MAP mode getSortType is no longer consulted, because its answer cannot affect the controls there; it probably only computes a code, but that is worth checking. A test should deliver MAP, then change the group, and verify that showPriceDeselected and showPriceAndDistanceSelected are never called and that showDistanceDeselected is. A second test should pin the call sequence for NEARME and for an unset mode.

@@ -47,9 +47,7 @@
     private val searchModeObserver = Observer<SearchMode> { mode ->
         when (mode) {
             SearchMode.MAP -> {
-                sectionView.hidePriceAndDistanceDeselected()
-                sectionView.hidePriceSelected()
-                sectionView.showDistanceDeselected()
+                showMapModeButtons()
             }
             else -> {
                 sectionView.resetButtons()
@@ -57,19 +55,34 @@
         }
     }
 
+    private fun showMapModeButtons() {
+        sectionView.hidePriceAndDistanceDeselected()
+        sectionView.hidePriceSelected()
+        sectionView.showDistanceDeselected()
+    }
+
     /**
-     * Ignores a null group. It first puts every control back to a baseline (price deselected
-     * shown, the other selected states hidden) and then shows one control for the current sort
-     * type. Search mode counts as NEARME when it is unset, and an unknown code is treated the same
-     * as SORT_PRICE.
+     * Ignores a null group. In MAP mode it clears the selected states and keeps the MAP controls,
+     * whatever the sort type is. Otherwise it first puts every control back to a baseline (price
+     * deselected shown, the other selected states hidden) and then shows one control for the
+     * current sort type. Search mode counts as NEARME when it is unset, and an unknown code is
+     * treated the same as SORT_PRICE.
      */
     private val filterGroupObserver = Observer<FilterGroup> {
         it?.run {
+            val currentMode = viewModel.searchMode.value ?: SearchMode.NEARME
+            if (currentMode == SearchMode.MAP) {
+                sectionView.hideDistanceSelected()
+                sectionView.hidePriceAndDistanceSelected()
+                showMapModeButtons()
+                return@Observer
+            }
+
             sectionView.showPriceDeselected()
             sectionView.hideDistanceSelected()
             sectionView.hidePriceAndDistanceSelected()
 
-            when (filteringUtils.getSortType(this, viewModel.searchMode.value ?: SearchMode.NEARME)) {
+            when (filteringUtils.getSortType(this, currentMode)) {
                 SORT_SMART -> {
                     sectionView.showPriceAndDistanceSelected()
                 }
